When a Cython struct or union declares the same field name more than once, member completion returns several entries that look identical, and nothing says why. Offer each name once, and show how many declarations it has when there is more than one, so the list is easy to read.

getCompletionVariants walks the fields of the struct or union and adds one lookup per field, with the field icon and the type's name as type text. Nothing compares names, so two fields that share a name become two entries with the same text, icon and type text. The user cannot tell them apart or learn from them that the name is repeated.

Dropping the later entries alone would tidy the list but hide something useful. Resolution keeps the fields whose name matches exactly, so a repeated name can lead to several targets, and the completion entry should hint at that. I therefore count the declarations per name before building any entry, and put the number in greyed tail text. The type text stays the struct's name, because that is what tags the entry today. Counting has to come first, since lookup builders are immutable and the first entry for a name is created before the later fields are reached.

Take fields x, y, x. At present the array holds three entries: x, y, x. With the change it holds two: x with the tail " (2 declarations)", then y with no tail. For fields x, y the result is the same two plain entries as now. The entry for a repeated name is built from its first field and keeps that field's place, so the order otherwise follows the fields. Taking the count out of the map when it is first used makes later fields of that name find nothing, so no second set of seen names is needed.

Fields without a name, if the parser ever yields them, share the null key, which HashMap accepts, so they collapse into one entry too. A struct with no fields still gives an empty array. The description at the top of the class says every field is offered, so it has to change as well. A test should pin down the x, y, x case: two entries, their order, and the tail on x only. A second case with distinct names should check that no tail appears.

@@ -1,7 +1,8 @@
 /*
  * Type of a Cython struct or union, backed by its declaration element. Member resolution and
  * completion both read that element's fields. Resolution keeps the fields whose name matches
- * exactly, while completion offers every field as a field lookup tagged with the struct's name.
+ * exactly, while completion offers each field name once, tagged with the struct's name and, if the
+ * name is repeated, with the number of its declarations.
  * assertValid throws as soon as the backing element is no longer valid.
  */
 package com.jetbrains.cython.types;
@@ -20,7 +21,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,9 +56,19 @@
   @Override
   public Object[] getCompletionVariants(String completionPrefix, PyExpression location, ProcessingContext context) {
     List<Object> result = new ArrayList<Object>();
-    // The completion prefix is not used here; every field is offered.
+    // The completion prefix is not used here; every field name is offered.
+    Map<String, Integer> declarations = new HashMap<String, Integer>();
     for (CythonVariable v : structOrUnion.getFields()) {
-      result.add(LookupElementBuilder.create(v).withIcon(PlatformIcons.FIELD_ICON).withTypeText(getName()));
+      Integer count = declarations.get(v.getName());
+      declarations.put(v.getName(), count == null ? 1 : count + 1);
+    }
+    for (CythonVariable v : structOrUnion.getFields()) {
+      // The first field with a name takes its count, so later ones with that name are skipped.
+      Integer count = declarations.remove(v.getName());
+      if (count != null) {
+        LookupElementBuilder element = LookupElementBuilder.create(v).withIcon(PlatformIcons.FIELD_ICON).withTypeText(getName());
+        result.add(count > 1 ? element.withTailText(" (" + count + " declarations)", true) : element);
+      }
     }
     return result.toArray();
   }
